The watchlist tests only ever ask whether a code appears somewhere in what the page shows. A contract that lands on the watchlist twice, or ends up stored twice in my_stocks, still passes every check. Nothing covers adding the same contract a second time from a later search, and the price-change formatting is only exercised for a rise, never for a fall. The tests should pin down that a contract is listed exactly once, including after the app restarts and after a repeated "+", and that a negative change is formatted at the price precision too.

Today every watchlist code check goes through the private watchlist() helper. It opens the page with the bottom 自选 button and takes the page from MainMarketView.marketViews.get(0). It then returns one list: the codes of page.stockList followed by the texts of the rows in page.listView. The tests call contains on that list. A contains check answers "at least once", and the merged list makes it looser still, because a code could show up once from stockList and again among the row texts. So the helper's result cannot say how many watchlist entries carry a code.

Suppose page.stockList held rb2505 twice after a careless add. addedContractIsListedAndKept would still see texts.contains("rb2505") as true. It would still find a name-then-price pair after "螺纹钢2505", and my_stocks would still contain "rb2505". The restart check, watchlist().contains("rb2505"), would pass too. The one property a watchlist must keep, that each contract is listed once, is never stated.

For counting I want the Stock list itself, not the merged list. I will add a small helper, listed(code), that walks page.stockList of the first marketViews entry and counts entries whose getCode() equals the code. It reads the same page object watchlist() reads and does no navigation of its own, so it is meant to be called right after watchlist() has opened the page and waited for rows. I keep watchlist() as it is, because its merged list is exactly what the name-then-price lookup in the first test relies on.

The stored side needs the same care. my_stocks comes back from getRuntimeConfig().getConfigValue as a string. Its separator is the app's stored format, and I must not assume or change it. So I count occurrences of the code as a substring, stepping past each match by the code's length. With a stored value holding rb2505 once the count is 1; with it written twice the count is 2. None of the codes used here is a substring of another, so a plain substring count is safe for rb2505 and cu2505.

With those two helpers the existing tests can be sharpened without loosening anything. In addedContractIsListedAndKept, right after the contains check, I assert listed("rb2505") is 1. I assert it again after AppRun.start() and the second watchlist() call, so "kept" also means "kept once". In columnTurnedOffWhileAwayIsShownOnReturn, after the first watchlist() call finds cu2505, I assert it is listed once. The later loop there finds cu2505's index by scanning stockList, and with a second cu2505 entry that loop would simply stop at the first one.

The missing scenario is a repeated add. The new test, contractAddedTwiceIsListedOnce, searches "rb", waits for 螺纹钢2505, and taps the "+" of the first adapter row, just as the first test does. It then calls SearchContractJobTest.search("rb") a second time and builds row 0 afresh from the new results adapter. Calling search twice in one test probably just reopens the keyboard search, but that still has to hold when the test runs. The fresh row must already read 已添加, since it reflects the saved watchlist rather than the earlier row object. Tapping its fourth child again must not produce a second entry. The test then checks that the watchlist contains rb2505, that listed gives 1, and that my_stocks holds the code exactly once. It restarts the app and repeats the listed check.

One edge is what the app does when the button already reads 已添加. If the second tap removed the contract instead of ignoring it, the contains check after it would fail. That would be a real behaviour question, and the test is meant to decide it: a repeated "+" is taken as a no-op, not a toggle. I assert 已添加 before the second tap, so a failure shows whether the row state or the add path is wrong.

I considered asserting the result of AppRun.await inside watchlist(). That would turn slow quotes into failures in every test. The comment there says the result is not asserted, so a timeout falls through, and I leave it. The count checks are about list content, not timing, and they do not depend on that wait.

For price formatting, changeIsRoundedToThePricePrecision sets a new price of 10.3 against 10.1. It expects Tool.formatDecimal(precision, "0.2"), with precision read from H5DataCenter for XSHG. A fall goes through the same subtraction with a negative result. In double arithmetic 10.1 minus 10.3 is not exactly -0.2 either, so the sign path deserves its own pin. The new fallIsRoundedToThePricePrecision builds the same StockInfoNew with code 600000, type 0x1101 and XSHG. It sets the new price to 10.1 and both previous prices to 10.3, and expects Tool.formatDecimal(precision, "-0.2"). The rise case shows getUpDownNum adds no leading plus, so the symmetric expectation is the formatted negative string with its minus. As before, the test holds whatever XSHG's precision is.

The header comment at the top currently lists three behaviours. It becomes incomplete once there are counting checks, a duplicate-add test and a fall case, so I extend it to name them. The class javadoc already says an added contract is "listed" and "kept in my_stocks", which still holds, so it stays.

Nothing outside this test class changes. The helpers are private and static like watchlist(). They call only what the file already calls: MainMarketView.marketViews, page.stockList, Stock.getCode, String methods and the runtime config. No new imports are needed, since assertEquals, ArrayList, ListView, ViewGroup and View are all imported already.

@@ -3,6 +3,9 @@
  * watchlist page through the first entry of MainMarketView.marketViews, checking its Stock list,
  * its row texts and the runtime my_stocks setting. One test builds a Stock directly to check the
  * formatted change, and another switches a quote column off in settings before returning.
+ * Added contracts are counted in the page's Stock list and in my_stocks, so a contract tapped
+ * "+" on twice (a second search shows its row as 已添加) must still be listed once; a second
+ * built Stock checks that a fall is formatted at the price precision as well.
  */
 package com.wellebex.winner.application.hsactivity.newmarket;
 
@@ -59,6 +62,27 @@
         return codes;
     }
 
+    /** How many entries of the watchlist page's Stock list carry the code; call after watchlist(). */
+    private static int listed(String code) {
+        LiuLanLinearLayout page = (LiuLanLinearLayout) MainMarketView.marketViews.get(0);
+        int n = 0;
+        for (Stock stock : page.stockList) {
+            if (code.equals(stock.getCode())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many times part occurs in text, matches not overlapping. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void addedContractIsListedAndKept() throws Exception {
         final View board = SearchContractJobTest.search("rb");
@@ -72,6 +96,7 @@
 
         List<String> texts = watchlist();
         assertTrue(texts.toString(), texts.contains("rb2505"));
+        assertEquals(texts.toString(), 1, listed("rb2505"));
         // the row shows the stand-in's name and last price for it
         double last = Double.parseDouble(texts.get(texts.indexOf("螺纹钢2505") + 1));
         assertTrue(texts.toString(), last > 3000 && last < 4000);
@@ -80,6 +105,34 @@
         // kept: after the app starts again the watchlist still lists it
         AppRun.start();
         assertTrue(watchlist().contains("rb2505"));
+        assertEquals(1, listed("rb2505"));
+    }
+
+    @Test
+    public void contractAddedTwiceIsListedOnce() throws Exception {
+        final View board = SearchContractJobTest.search("rb");
+        assertTrue(AppRun.await(() -> SearchContractJobTest.all(board, new ArrayList<String>()).contains("螺纹钢2505"), 5000));
+        ListView list = SearchContractJobTest.results(board);
+        ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(3).performClick(); // the row's "+"
+
+        // A second search builds the row afresh; it already reads 已添加, and tapping its button
+        // again must not put a second rb2505 on the watchlist or into my_stocks.
+        final View again = SearchContractJobTest.search("rb");
+        assertTrue(AppRun.await(() -> SearchContractJobTest.all(again, new ArrayList<String>()).contains("螺纹钢2505"), 5000));
+        ListView second = SearchContractJobTest.results(again);
+        View row = second.getAdapter().getView(0, null, second);
+        assertTrue(SearchContractJobTest.all(row, new ArrayList<String>()).contains("已添加"));
+        ((ViewGroup) row).getChildAt(3).performClick(); // the row's button, now 已添加
+
+        assertTrue(watchlist().contains("rb2505"));
+        assertEquals(1, listed("rb2505"));
+        String kept = WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("my_stocks");
+        assertEquals(kept, 1, occurrences(kept, "rb2505"));
+
+        // still once after the app starts again
+        AppRun.start();
+        assertTrue(watchlist().contains("rb2505"));
+        assertEquals(1, listed("rb2505"));
     }
 
     @Test
@@ -99,12 +152,28 @@
     }
 
     @Test
+    public void fallIsRoundedToThePricePrecision() throws Exception {
+        AppRun.start();
+        StockInfoNew info = new StockInfoNew("600000", (short) 0x1101);
+        info.setStockTypeCode("XSHG");
+        Stock stock = new Stock(info);
+        // 10.1 against a previous close of 10.3 is a change of -0.2, again not exact in double
+        // arithmetic; the text is -0.2 at XSHG's precision, sign included.
+        stock.setNewPrice(10.1);
+        stock.setPrevClosePrice(10.3);
+        stock.setPrevSettlementPrice(10.3);
+        int precision = H5DataCenter.getInstance().getPricePrecision("XSHG");
+        assertEquals(Tool.formatDecimal(precision, "-0.2"), stock.getUpDownNum());
+    }
+
+    @Test
     public void columnTurnedOffWhileAwayIsShownOnReturn() throws Exception {
         final View board = SearchContractJobTest.search("cu");
         assertTrue(AppRun.await(() -> SearchContractJobTest.all(board, new ArrayList<String>()).contains("沪铜2505"), 5000));
         ListView list = SearchContractJobTest.results(board);
         ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(3).performClick(); // the row's "+"
         assertTrue(watchlist().contains("cu2505"));
+        assertEquals(1, listed("cu2505"));
         LiuLanLinearLayout page = (LiuLanLinearLayout) MainMarketView.marketViews.get(0);
         assertEquals("持仓量", page.positionView.getText().toString());
 
